Product tags keep whatever capitalisation the seller types, so "Sepatu", "sepatu" and "SEPATU" end up as three different chips and are sent as different keywords. Tags pre-filled from saved keywords behave the same way. Screens that treat tags as search keywords want to store them in one consistent case. Add an opt-in setting on the tag input that turns every new tag into lower case, both when the user closes a token while typing and when tags are loaded from a comma-separated string. With the setting left off, tags behave exactly as they do today.

Today a typed token is created by `defaultObject`, which returns `completionText` unchanged; its own comment says so. `setTags` trims each comma-separated piece and passes it straight to `addObjectSync`. Neither path touches case, so `getTags` joins whatever mix of upper and lower case the tokens carry. For a keyword field this is a weakness: the same word in different cases produces separate chips and separate keywords, and nothing in the view can fold them together.

These two methods are the only places in this class where token objects are built from text. Every chip is either typed and closed by a split character or Enter, which goes through `defaultObject`, or it is loaded through `setTags`. A small helper that both call, returning the tag either as it is or lower-cased, covers every path this class controls and keeps the rule in one place.

It has to be opt-in. The options screen reuses this view for custom shipping method names, where capitalisation is probably meaningful, and the product form feeds `setTags` from `vm.getKeywords()`. The new flag defaults to false, so `defaultObject` still returns its input and `setTags` still adds the trimmed piece as it does now. The setter follows the plain style of `setMinCharacters` and `setMaxCharacters`: a boolean field and a one-line setter named after what it enables.

I could lower-case inside `getTags` instead, leaving the chips untouched. That would make the chips disagree with what gets saved, and `getObjects` would still hand back mixed case to anyone reading it. Normalising when the token is created keeps the chips, `getObjects` and `getTags` consistent. The output format of `getTags` stays a plain comma join, which matters because that string is probably stored or sent to a server.

For the conversion I use `toLowerCase(Locale.ROOT)` rather than the default locale. Tags are data, not display text, and a device locale with special casing rules, Turkish being the usual case, would fold "I" to a dotless i and give different keywords on different phones. The root locale gives the same result everywhere. That needs a `java.util.Locale` import next to the existing `java.util` imports.

There are edge cases. The flag only affects tokens created after it is set. Chips already present stay as they are, so a caller has to enable it before calling `setTags`. It is applied after the trim in `setTags`, so blank pieces are still skipped by `StringUtils.isBlank` first, exactly as now. Lower-casing can change the length of a few characters; under `Locale.ROOT`, "İ" becomes "i" plus a combining dot, so `getTextLength` could count one more character for such a tag. That follows from the stored string and does not need special handling. Commas cannot occur inside a token because the comma ends a token while typing and `setTags` splits on it, so the joined format is unaffected.

As an example, take `setTags(" Sepatu, KAOS,,celana ")`. Today it trims, splits into "Sepatu", " KAOS", "" and "celana", skips the blank piece and adds "Sepatu", "KAOS" and "celana", so `getTags` returns "Sepatu,KAOS,celana". With lower-casing enabled first, the same call adds "sepatu", "kaos" and "celana", and `getTags` returns "sepatu,kaos,celana". With the flag off, the result is still "Sepatu,KAOS,celana". Typing "Baju" and pressing Enter creates the chip "Baju" today and "baju" with the flag on.

A test should check both states of the flag through `defaultObject` and `setTags`. With the flag off, mixed-case input must round-trip unchanged through `getTags`. With it on, the result must be lower case and blank pieces still skipped. One case with a dotted capital I under a Turkish default locale would confirm that the result does not depend on the device locale. I also update the comment in `defaultObject`, which would otherwise wrongly say typed text always becomes a token unchanged.

@@ -24,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BasicTokenTextView extends TokenCompleteTextView<String> {
 
     private int minCharacters;
     private int maxCharacters;
     private TokenLengthChecker lengthChecker;
+    private boolean lowerCaseTags;
 
     public BasicTokenTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,22 @@
 
     public void setLengthChecker(TokenLengthChecker lengthChecker) {
         this.lengthChecker = lengthChecker;
+    }
+
+    /**
+     * When enabled, every tag created afterwards, whether typed or passed to setTags, is stored in
+     * lower case. Tags that already exist are left as they are. Disabled by default.
+     */
+    public void setLowerCaseTags(boolean lowerCaseTags) {
+        this.lowerCaseTags = lowerCaseTags;
+    }
+
+    private String normalizeTag(String tag) {
+        if (!lowerCaseTags) {
+            return tag;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return tag.toLowerCase(Locale.ROOT);
     }
 
     private void setupTokenView() {
@@ -73,8 +91,8 @@
 
     @Override
     protected String defaultObject(String completionText) {
-        // Typed text becomes a token unchanged.
-        return completionText;
+        // Typed text becomes a token unchanged, unless lower-casing is enabled.
+        return normalizeTag(completionText);
     }
 
     @Override
@@ -106,7 +124,7 @@
         String[] items = tags.trim().split(",");
         for(String item : items) {
             if(!StringUtils.isBlank(item)) {
-                addObjectSync(item.trim());
+                addObjectSync(normalizeTag(item.trim()));
             }
         }
     }
